Cancelling a media load does not reliably cancel it. The loader thread clears the stop flag itself when it begins. A Back press that lands between FIRE and the thread actually starting is therefore forgotten, and the player is still built and prefetched in the background. The loader also publishes the player and checks for cancellation in separate steps, outside the lock that release holds. A cancel that arrives in between can hit a null player or an already closed one, and a load the user stopped gets reported as a type 7 preview failure. Every cancel should stop the load cleanly, and only real failures should be reported.

The widget has four threads meeting on a few fields. The UI thread runs handleKey. The loader thread runs run. release is reached from handleKey through stopPlayback or from reset, and it is synchronized. It sets stopping, cancels the poll, removes the listener, closes any player it finds in the field, and nulls the field in its finally block. The loader is meant to respect stopping, so a cancelled load closes whatever it built instead of prefetching it.

The first problem is at the top of run. Under synchronized (this), it sets stopping = false along with playing = false. The comment says this keeps the resets from interleaving with release, and it does stop them from running at the same instant. It does not stop them from running after release. handleKey already clears stopping before it creates and starts the loader thread. If Back arrives after FIRE but before the new thread gets scheduled, release sets stopping to true and loadingFrame to -1, and cancels the poll. The loader then wakes up and clears the flag again. The cancel is lost. The player gets created, gets the listener, and is prefetched into the field with no poll left to notice it. It sits there holding the device's audio resources until the next FIRE starts it.

The second problem is how the player is published. run assigns straight into the player field from Manager.createPlayer. Only afterwards, outside any lock, does it test !stopping and call addPlayerListener. release can run at any point in that window. Say release runs after the assignment but before the test. It sees the player, closes it on a background thread and nulls the field. The loader then sees stopping and calls closePlayer(player, owner) with a null player. That throws a NullPointerException inside closePlayer's first try, which swallows it, so the loader's own closePlayer call does not reach the outer catch. No tracker entry comes out of that path. The real failure report happens one step later. Say release runs after the test but before or during prefetch. The loader goes on to add a listener to, and prefetch, a player that is already being closed. prefetch fails, the catch skips the message because loadingFrame is -1, and the tracker still gets a type 7 "app:preview_fail(...)" entry. So a cancel by the user is logged as a broken preview.

Both problems come from one cause: the stop flag and the player field are not handed over under the lock that release uses. My fix is to build the player into a local variable, created. Only inside synchronized (this) does the loader test stopping, add the listener and store created into the field. A local published flag records whether that happened. Since release takes the same monitor, there are just two possible orders. If release comes first, the loader sees stopping and closes created itself, knowing release never saw it. If the loader comes first, release finds the player in the field and closes it. Nothing can be left unclosed, and nothing gets closed twice.

For the lost cancel, run stops touching stopping at all and only resets playing under the lock. handleKey is the only place that starts a loader, and it already clears stopping just before doing so. That is the right moment, because it is the user asking for a new load. I also move that clear inside synchronized (this), so it pairs with release and with the loader's locked reads instead of being a bare write from the UI thread.

I considered another option the code seems to suggest: keep the reset in run and have handleKey keep the thread reference so release could interrupt it. MIDP offers no dependable way to interrupt a thread blocked in Connector.open or createPlayer, and the flag is already the mechanism the class is built around. Making the flag's handover atomic is smaller and matches what the header comment already promises.

The catch block needs the same care. It now reads stopping under the lock first. If the load was stopped, the failure is a result of the cancel. The loader closes created if it was never published, since a published one belongs to release. It then returns without showing the message and without the type 7 entry. If the load was not stopped, the old path stays as it was. It shows the error only while loadingFrame is at least 0, calls stopPlayback when the field still holds a player, and logs the type 7 entry. That last comment changes from "every failure" to every failure of a load that was not stopped, and a caller watching the tracker will notice that difference. The early return on an unpublished player also replaces the old closePlayer(player, owner) followed by player = null. The field was never set on that path, so there is nothing to clear.

An example: resolvedUrl is "builtin:/clip.wav". FIRE is pressed, then Back before the loader runs. Today the loader resets stopping to false and creates the player from the class resource. It adds the listener and prefetches, and player ends up non-null in state PREFETCHED, with pollTask null and loadingFrame -1. With the change, the loader sees stopping still true after createPlayer. It closes the local player and returns, player stays null, and no tracker entry is written.

A second example: an HTTP URL where Back comes while prefetch is blocked. Today release closes the player on its background thread and nulls the field. prefetch then fails, no message is shown because loadingFrame is -1, and the tracker gets the type 7 entry for that URL. With the change, the published player is closed by release exactly as before. The failed prefetch lands in the catch, which finds stopping true and returns quietly.

One edge case stays as it is. If the user presses FIRE again while a cancelled loader is still alive, handleKey clears stopping but starts no second thread, because loaderThread.isAlive() is true. If that old loader is still inside createPlayer, it now publishes and the new poll starts playback, which is what the second FIRE asked for. If it was already in a prefetch that release had closed, the failure is treated as real, the same as before. The poll start has set loadingFrame back to 0, so the message appears. I leave that as it is, because the user did ask for a load that then failed.

Other things stay out of scope. playerUpdate, onEvent and release stay as they are. The HTTP fallback keeps its media type rules and builds into created instead of the field. I also update the field comments. player is now stored only under the lock and only for a load that was not stopped. stopping is cleared by handleKey and no longer by run. The header gets a note that a cancelled load is not reported as a failure.

For a test, thread timing is hard to force, but the lost-cancel case can be made deterministic. Take a loaded widget with a builtin media link, call release(true), then call run() directly on the test thread. Today that leaves player non-null and prefetched. With the change, player must be null afterwards, and the logger must have no type 7 entry. The existing page test is a guard as well. It waits for playing on clip.wav and later expects playing to be false again, and it must still pass, since an uncancelled load goes through the same steps as before.

@@ -4,8 +4,9 @@
  * is prefetched; FIRE on a playing player stops it. The UI thread, the loader thread, the timer
  * thread and player events all touch player, playing, stopping, pollTask and loadingFrame, where
  * -1 means the spinner is dismissed. release stops the poll and closes the player, and its
- * stopping flag makes a load still in progress close what it built. Errors go through showError,
- * which drops the spinner and shows a fixed message.
+ * stopping flag makes a load still in progress close what it built; a load stopped that way is not
+ * reported as a failure. Errors go through showError, which drops the spinner and shows a fixed
+ * message.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
     public ResourceLink media;
 
     /**
-     * Set by the loader thread and cleared by release; null means no player is loaded.
+     * Set by the loader thread, under the lock release takes and only for a load that was not
+     * stopped, and cleared by release; null means no player is loaded.
      */
     public Player player = null;
     public boolean playing;
@@ -46,7 +48,8 @@
      */
     public boolean started;
     /**
-     * Set by release and cleared when a load starts; run checks it after creating the player.
+     * Set by release and cleared by handleKey when FIRE asks for a new load; run reads it under the
+     * same lock when it publishes the player and when a load fails.
      */
     public boolean stopping = false;
 
@@ -155,7 +158,11 @@
                 }
             } else {
                 showSpinner = true;
-                stopping = false;
+                // Cleared here rather than in run, under the lock release takes, so a release that
+                // comes between this key and the loader thread starting still cancels the load.
+                synchronized (this) {
+                    stopping = false;
+                }
 
                 // load the player in background when there is a url
                 if (media != null && media.resolvedUrl != null && media.resolvedUrl.length() > 0) {
@@ -213,21 +220,25 @@
 
     public final void run() {
         errorText = null;
-        // Locked with the synchronized release so these resets cannot interleave with its stopping
-        // flag.
+        // Only playing is reset here. stopping is cleared by handleKey before this thread starts,
+        // so a release that comes in between still cancels this load instead of being forgotten.
         synchronized (this) {
-            stopping = false;
             playing = false;
         }
+        // The player is built in a local and published only under the lock release takes, so
+        // either release finds it in the field and closes it, or this thread sees stopping and
+        // closes it itself.
+        Player created = null;
+        boolean published = false;
         try {
             if (media.resolvedUrl.startsWith("builtin:")) {
                 // For "builtin:/a.mp3" the path is "/a.mp3", which is read as a class resource
                 // with the declared media type.
                 String path = media.resolvedUrl.substring("builtin:".length());
-                player = Manager.createPlayer(getClass().getResourceAsStream(path), media.mediaType);
+                created = Manager.createPlayer(getClass().getResourceAsStream(path), media.mediaType);
             } else {
                 try {
-                    player = Manager.createPlayer(media.resolvedUrl);
+                    created = Manager.createPlayer(media.resolvedUrl);
                 } catch (MediaException e) {
                     // When the locator form throws MediaException, the URL is opened as an HTTP
                     // connection and streamed, with audio/mpeg as the type when none is declared.
@@ -236,25 +247,42 @@
                     HttpConnection http = (HttpConnection)Connector.open(media.resolvedUrl);
                     DataInputStream input = http.openDataInputStream();
                     if (media.mediaType != null && media.mediaType.length() > 0) {
-                        player = Manager.createPlayer(input, media.mediaType);
+                        created = Manager.createPlayer(input, media.mediaType);
                     } else {
-                        player = Manager.createPlayer(input, "audio/mpeg");
+                        created = Manager.createPlayer(input, "audio/mpeg");
                     }
                 }
             }
-            // release sets stopping, so a load stopped meanwhile is not prefetched but closed.
-            if (!stopping) {
-                player.addPlayerListener(this);
-                // prefetch blocks this thread; the poll in onEvent notices the state change and
-                // starts playback.
-                player.prefetch();
-            } else {
-                closePlayer(player, owner);
-                player = null;
-            }
+            // release sets stopping, so a load stopped meanwhile is not published or prefetched.
+            synchronized (this) {
+                if (!stopping) {
+                    created.addPlayerListener(this);
+                    player = created;
+                    published = true;
+                }
+            }
+            if (!published) {
+                // release came first and never saw this player, so it is closed here.
+                closePlayer(created, owner);
+                return;
+            }
+            // prefetch blocks this thread; the poll in onEvent notices the state change and
+            // starts playback.
+            created.prefetch();
         } catch (Throwable e) {
-            // The error shows only while the spinner is active. After release sets loadingFrame to
-            // -1, only the tracker report remains.
+            boolean cancelled;
+            synchronized (this) {
+                cancelled = stopping;
+            }
+            if (cancelled) {
+                // The load was stopped by release, which closes a published player; one that was
+                // never published is closed here. A failure caused by the cancel is not reported.
+                if (created != null && !published)
+                    closePlayer(created, owner);
+                return;
+            }
+
+            // The error shows only while the spinner is active.
             if (owner.loadingFrame >= 0) {
                 errorText = e.toString();
                 showError();
@@ -263,8 +291,8 @@
             if (player != null)
                 stopPlayback();
 
-            // Every failure is reported as a type 7 tracker entry, whether or not the message was
-            // shown.
+            // Every failure of a load that was not stopped is reported as a type 7 tracker entry,
+            // whether or not the message was shown.
             owner.app.logger.addEntry((byte) 7, "app:preview_fail("+media.resolvedUrl+")", true);
         }
     }
